The binding layouts test only asks that each view and nested binding field is non-null. If a binding fills two of its fields with the same view, one real view is never reached, yet the test still passes. It should also fail when any view or nested binding is held by more than one field within an inflated layout, included layouts counted, and the failure should name both fields.

For each inflated layout the test calls assertViewsSet, which looks at every field whose type is a View or a ViewDataBinding and asserts that its value is not null. That catches a slot that was never filled, but not one filled with the wrong object. Binding code typically takes its views out of an array by position, so the likely slip is a repeated index: two fields of a compatible type get the same view and the view that belonged to one of them is lost. Both fields are non-null, so nothing here notices.

Take a layout called main with the fields title and subtitle, both holding one and the same TextView. Under the present lines assertNotNull runs for main.title and main.subtitle and passes both times. With the new check the first of them visited is recorded under its path, and the second fails with "main.subtitle holds what main.title already holds", or the two names the other way round, since reflection promises no field order. If the two fields hold two separate TextViews, both are recorded and the walk goes on as it does today.

I want the record to span the whole inflated layout and not just one binding, because the walk descends into nested bindings and a view claimed by both an outer field and an included one is just as wrong. So the caller creates one map per layout and the recursion passes it along. A map local to each call would miss that case, and one shared by all layouts would gain nothing, as each inflation makes its own views. The map is keyed by identity: the question is whether it is the same object, and an equals defined by some custom view should have no say. It holds the field path as its value, not merely a set of objects seen, because a message naming only the second field would leave the reader hunting for the first.

Nested bindings go through the same check before the walk enters them. Two fields sharing one nested binding are then reported at those fields, instead of at some view further down. The root needs no special treatment: it is read through getRoot and never recorded, so a field that also holds the root view is recorded once like any other. The non-null assertion stays ahead of the new one, so an empty field keeps its present message and null never reaches the map.

This does not catch two views of the same type swapped between their fields, since each is still held once. Comparing field names with resource ids might, but it depends on naming rules and on views without ids, so I leave it out. It still has to be checked that no existing layout holds a view twice on purpose; I expect none, as each field probably stands for one element of its layout.

@@ -28,6 +28,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class BindingLayoutsTest {
@@ -54,7 +56,9 @@
             // inflated with no parent and is not attached.
             ViewDataBinding binding = DataBindingUtil.inflate(inflater, layout.getInt(null), null, false);
             assertEquals(layout.getName(), impl, binding.getClass());
-            assertViewsSet(layout.getName(), binding);
+            // One map for the whole layout, so a view shared between an outer binding and an
+            // included one is found too.
+            assertViewsSet(layout.getName(), binding, new IdentityHashMap<Object, String>());
             // Running the main looper's queued work applies any rebinding that inflation posted,
             // so hasPendingBindings then reports only bindings that never settle.
             shadowOf(Looper.getMainLooper()).idle();
@@ -66,8 +70,15 @@
         assertEquals(47, count);
     }
 
-    /** Every view or included binding the Impl and its Binding hold, the included ones' own too. */
-    private static void assertViewsSet(String layout, ViewDataBinding binding) throws Exception {
+    /**
+     * Every view or included binding the Impl and its Binding hold, the included ones' own too.
+     * Each must be set, and no two fields may hold the same one.
+     *
+     * @param holders the views and bindings met so far in this layout, each with the path of the
+     *                field that holds it; compared by identity
+     */
+    private static void assertViewsSet(String layout, ViewDataBinding binding,
+            Map<Object, String> holders) throws Exception {
         assertNotNull(layout, binding.getRoot());
         // The walk stops before ViewDataBinding, so it covers fields in the Impl and in the
         // generated Binding superclass but not the framework's own fields.
@@ -76,12 +87,18 @@
                 boolean isBinding = ViewDataBinding.class.isAssignableFrom(field.getType());
                 if (isBinding || View.class.isAssignableFrom(field.getType())) {
                     field.setAccessible(true);
+                    String path = layout + "." + field.getName();
                     Object value = field.get(binding);
-                    assertNotNull(layout + "." + field.getName(), value);
+                    assertNotNull(path, value);
+                    // Two fields with one view mean that a slot was read twice and that the view
+                    // meant for one of them is held by nobody.
+                    assertFalse(path + " holds what " + holders.get(value) + " already holds",
+                            holders.containsKey(value));
+                    holders.put(value, path);
                     // A nested binding is checked the same way, with its field name appended to
                     // the failure message, e.g. layout.include.view.
                     if (isBinding) {
-                        assertViewsSet(layout + "." + field.getName(), (ViewDataBinding) value);
+                        assertViewsSet(path, (ViewDataBinding) value, holders);
                     }
                 }
             }
